When no items come back for an airing attribute, whoever receives the response cannot tell why. A failed fetch, a repository that had nothing for the day, and fetched broadcasts that never reached the temporary cache all arrive as the same successful, empty list, so a screen can only say "nothing on", even after an error. Let each response also say how its list came about: already cached, found after a fetch, or empty for one of those three reasons. Existing receivers must keep working unchanged, with the same items, the same success callback and the same logging.

At the moment `executeUseCase` wraps whatever `fromTemporary` returns in a `Response` and calls `callback.onSuccess`. That `Response` has a single property, `broadcasts`. `fromRemote` returns the list when the temporary cache holds something after the fetch, and otherwise falls through to `return ArrayList()`. The catch block logs and falls through to that same statement, so the reason for an empty list is known inside `fromRemote` and lost as soon as it returns.

Three different situations are merged there. The remote path may have thrown, which includes the case where the repository is not an `IContrasteRepository` and the cast fails. The repository may have answered with no broadcasts at all. Or it may have answered with broadcasts while the temporary cache still holds nothing for this timestamp and attribute, because the result is read back from that cache and not from `broadcastsResponse`. The first deserves a retry or an error message, the second is an honest "nothing on", and the third points at the cache. I want them told apart, so a plain "failed or not" flag is too coarse.

I considered reporting a failure through some error path of the callback. That would change what receivers get today: the comment above `fromTemporary` states that an empty result still ends in `onSuccess`, and a screen that relies on that call, perhaps to stop a spinner, would suddenly not get it. I also considered handing out `broadcastsResponse` itself when the cache stays empty. Those broadcasts are fetched by ids and date, with no airing attribute in the request, so they could contain items that do not belong to the attribute. Describing the result is the safer step.

So `Response` gains a second property, `outcome`, of a small nested enum with the values `CACHED`, `FETCHED`, `NOTHING_FETCHED`, `NOT_STORED` and `FAILED`. Both private functions return a `Response` instead of a bare list, because the function that knows the reason should be the one to state it. The alternative, a mutable field on the use case set along the way, would mix up results if two requests overlapped on one instance.

Take a request with ids "12,15", date "2024-05-01" and attribute 3, with the temporary cache empty. If `getBroadcasts` throws, the receiver now gets an empty `broadcasts` and nothing more; with the new lines it gets the same empty list plus `FAILED`. If the repository returns four broadcasts but the second cache read is still empty, today's answer is again just an empty list, and the new one adds `NOT_STORED`. With two items already in the cache on the first read, both versions deliver those two items, the new one marked `CACHED`.

One edge is the order of the checks after the fetch. If the repository returns nothing but the cache has meanwhile been filled by something else, the list is not empty, and I keep returning it. It is marked `FETCHED`, which I define as "items were there only after the repository had been asked", so the label stays true. The other edge is that the catch takes every `Exception`, so a coroutine cancelled during the fetch probably also ends up as `FAILED`. It yields an empty list today as well, and I leave that handling alone.

For compatibility, the two callbacks that take this `Response` in `onSuccess` can go on reading `broadcasts` and ignore the new property. I give `outcome` a default of `CACHED`, so any Kotlin code that builds a `Response` from a list alone still compiles. The use case itself always passes the value explicitly. The percent pass still runs over the items in both branches, in the remote one now through `response.broadcasts`, and the log text stays as it is.

A test should use a fake temporary cache and a fake repository and pin down all five outcomes, each together with the contents of `broadcasts`. The three empty cases matter most, since only `outcome` separates them, and each should also assert that `onSuccess` is still called. One more case should pass a repository that is not an `IContrasteRepository` and expect `FAILED`.

@@ -3,6 +3,7 @@
  * cache and, when that comes back empty, from the repository's broadcasts followed by a second
  * read of the same cache. Every Broadcast in the chosen list gets its percent computed before the
  * Response reaches the callback. Errors on the remote path are logged and produce an empty list.
+ * The outcome of the Response tells where the list comes from, or why it is empty.
  */
 package be.misafen.epg.domain.usecases
 
@@ -28,21 +29,21 @@
         callback: EPGCallback<Response>
     ) {
 
-        val list = fromTemporary(
+        val response = fromTemporary(
             requestValues.airingAttributeId,
             requestValues.timestamp,
             requestValues.ids,
             requestValues.date
         )
 
-        callback.onSuccess(Response(list))
+        callback.onSuccess(response)
     }
 
     /**
      * Both branches run the same percent pass. When the cache and the remote path are both empty,
-     * the callback still gets onSuccess with an empty list.
+     * the callback still gets onSuccess with an empty list; the outcome then holds the reason.
      */
-    private suspend fun fromTemporary(airingAttributeId: Int, timestamp: Long, ids: String, date: String) : ArrayList<IListViewType> {
+    private suspend fun fromTemporary(airingAttributeId: Int, timestamp: Long, ids: String, date: String) : Response {
 
         val list = temporaryImp.getAiringAttribute(timestamp, airingAttributeId) as ArrayList<IListViewType>
 
@@ -52,23 +53,24 @@
                     setPercent(it)
                 }
             }
-            return list
+            return Response(list, Outcome.CACHED)
         } else {
-            val remoteList: ArrayList<IListViewType> = fromRemote(timestamp, airingAttributeId, ids, date)
-            remoteList.forEach {
+            val response = fromRemote(timestamp, airingAttributeId, ids, date)
+            response.broadcasts.forEach {
                 if (it is Broadcast) {
                     setPercent(it)
                 }
             }
-            return remoteList
+            return response
         }
     }
 
     /**
      * The repository must be an IContrasteRepository. If it is not, the cast throws, the catch
-     * below handles it, and an empty list is returned, as with any exception from getBroadcasts.
+     * below handles it, and an empty list marked FAILED is returned, as with any exception from
+     * getBroadcasts.
      */
-    private suspend fun fromRemote(timestamp: Long, airingAttributeId: Int, ids: String, date: String) : ArrayList<IListViewType> {
+    private suspend fun fromRemote(timestamp: Long, airingAttributeId: Int, ids: String, date: String) : Response {
 
         try {
             val repository = repository as IContrasteRepository
@@ -80,13 +82,16 @@
             // Fetched broadcasts only show up if that cache holds items for this timestamp and
             // attribute.
             val list = temporaryImp.getAiringAttribute(timestamp, airingAttributeId) as ArrayList<IListViewType>
-            if (list.isNotEmpty()) return list
+            if (list.isNotEmpty()) return Response(list, Outcome.FETCHED)
+
+            val reason = if (broadcastsResponse.isEmpty()) Outcome.NOTHING_FETCHED else Outcome.NOT_STORED
+            return Response(ArrayList(), reason)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("Error", "(GetLocalCategoryUseCase) ${ex.message}")
+            return Response(ArrayList(), Outcome.FAILED)
         }
-        return ArrayList()
     }
 
     // Nothing is stored at the moment; only the empty check is performed.
@@ -111,5 +116,22 @@
         val airingAttributeId: Int
     ) : EPGUseCase.EPGRequestValues
 
-    class Response(val broadcasts: ArrayList<IListViewType>) : EPGUseCase.EPGResponseValue
+    /** Where the list of a Response comes from, or why it is empty. */
+    enum class Outcome {
+        /** The temporary cache held items on the first read. */
+        CACHED,
+        /** The temporary cache held items only after the repository had been asked. */
+        FETCHED,
+        /** The repository returned no broadcasts and the temporary cache is still empty. */
+        NOTHING_FETCHED,
+        /** The repository returned broadcasts, but the temporary cache holds none to show. */
+        NOT_STORED,
+        /** The remote path threw an exception, which has been logged. */
+        FAILED
+    }
+
+    class Response(
+        val broadcasts: ArrayList<IListViewType>,
+        val outcome: Outcome = Outcome.CACHED
+    ) : EPGUseCase.EPGResponseValue
 }
